The in-app web page screen does not manage its WebView across the activity lifecycle. When the screen is recreated, for example on rotation, the page reloads from the starting URL and the visited pages are lost, so the back key closes the screen instead of stepping back. When the user leaves, page media and scripts keep running. When the screen closes, the WebView is never released. The screen should pause and resume its page along with the activity and keep the user's place and history when recreated. It should also free the WebView once finished.

Today onCreate does all of the WebView work. It enables JavaScript, registers an ActivitiesHolder under the name "demo", calls webView.loadUrl(url), and only then installs the ActivitiesWebViewClient and ActivitiesChromeClient. After that the activity leaves the WebView alone except in onKeyDown, which asks webView.canGoBack() and then calls webView.goBack(). The class overrides none of onResume, onPause, onSaveInstanceState or onDestroy. The Handler field is created and then never cleaned up.

That gap causes three separate problems. First, a WebView keeps running media, animations and page timers while its activity sits in the background, because nothing tells it the host has paused. Second, when the activity is recreated, which is probably what happens on rotation unless the manifest handles configuration changes, onCreate runs again from scratch. It calls loadUrl(url) with the original intent extra, and the pages the user reached by tapping links are gone. Third, nothing ever stops, detaches or destroys the WebView. The JavaScript bridge and the page keep a reference to the activity for longer than they should.

Here is a concrete case. The screen opens with ActivitiesUrl set to some start page and ActivitiesType "12". The user follows two links and then rotates the device. With the current lines, the recreated activity loads the start page again. webView.canGoBack() is false, so the next back press goes to super.onKeyDown and closes the screen. After the change, savedInstanceState holds the state written by webView.saveState. webView.restoreState returns a non-null back/forward list with three entries and shows the third page. Two back presses walk to the start page, and only a third press closes the activity. On a first launch savedInstanceState is null, so the condition short-circuits and loadUrl(url) runs exactly as it does now.

For the restore I use the Bundle that Android already gives onCreate, and I only fall back to loading the intent URL when there is nothing to restore. restoreState returns null when the bundle holds no usable WebView state, and that case goes to the same loadUrl branch. That keeps behaviour for an empty or foreign bundle identical to today. I also move the loadUrl call after both client setters. That way the initial load and the restored load each begin with the custom clients already installed. It also matches the comment saying the client keeps navigation inside the view. The wait dialog is still shown in onCreate as before. It is probably dismissed from the client callbacks when the page finishes. A restored page loads through the same path, so that should still happen, but it is worth checking on a device.

I considered tying pause handling to WebView.pauseTimers and resumeTimers. Those are process-wide and would freeze JavaScript in every WebView in the app, not only this one. So onPause calls webView.onPause() before super.onPause(), and onResume calls webView.onResume() after super.onResume(). Those act on this instance only and follow the usual mirror order for teardown and setup. onSaveInstanceState calls super first so whatever BaseActivity stores is kept, then adds the WebView state to the same bundle.

In onDestroy, the handler drops any pending callbacks. Then the WebView stops loading, its JavaScript interface is removed, it is detached from its parent if that parent is a ViewGroup, and it is destroyed. Detaching before destroy matters because destroying a WebView still attached to the hierarchy is a known source of warnings and leaks. The parent is checked with instanceof rather than cast blindly, because getParent returns a ViewParent. I keep a null check on webView in onDestroy. If onCreate fails before findViewById, the field is still null and teardown must not throw on top of that. super.onDestroy() runs last so BaseActivity cleanup sees a finished WebView. I deliberately do not reset the clients to null. Recent platform versions reject a null WebViewClient, and destroy already releases them.

The bridge name "demo" would now appear in two places, registration and removal. I pull it into a private constant so the two cannot drift apart. The string itself stays "demo", because page scripts call the interface by that name, and changing it would break every page that uses the bridge. No other class names this field, since it is private, and the constructor shape and intent extras that GoldTimeItemClickListener relies on stay exactly as they are.

Edge cases: when type is "sk", missing or anything but "12", the confirm bar logic is untouched, because the change does not go near it. A null ActivitiesUrl still reaches loadUrl on first launch as it does today. On restore it is no longer consulted, because the history carries the real URL. If the process is killed while the screen is in the background, the saved bundle comes back the same way, so the user returns to the page they left rather than the start page. onKeyDown needs no change. It simply sees a restored history where before it saw an empty one.

A new import of android.view.ViewGroup is needed for the detach step. Everything else used here, including WebView.onPause, onResume, saveState, restoreState, stopLoading, removeJavascriptInterface and destroy, already comes from the WebView class that the file imports.

A test should pin down four things. A fresh launch loads the intent URL. Recreating the activity after navigating keeps canGoBack() true and shows the last visited page rather than the start page. Pausing and resuming the activity forwards to the WebView. Finishing the activity leaves the WebView detached from its parent and destroyed without throwing. A test where the page calls the "demo" bridge after recreation would confirm that the interface is registered again on the new WebView.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,6 +25,9 @@
     private String url;
     private String type;
     private Handler handler = new Handler();
+
+    // Name under which page scripts reach the ActivitiesHolder bridge; pages rely on it.
+    private static final String JS_INTERFACE_NAME = "demo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +44,14 @@
         WebSettings webSettings = webView.getSettings();
 
         webSettings.setJavaScriptEnabled(true);
-        webView.addJavascriptInterface(new ActivitiesHolder(this), "demo");
-        webView.loadUrl(url);
+        webView.addJavascriptInterface(new ActivitiesHolder(this), JS_INTERFACE_NAME);
         webView.setWebViewClient(new ActivitiesWebViewClient(this)); // 添加进去后页面不跳转到浏览器
         webView.setWebChromeClient(new ActivitiesChromeClient(this));
+        // When the activity is recreated, bring back the visited pages and history instead of
+        // starting over from the intent URL; otherwise load the intent URL as usual.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         View buttonLayout = findViewById(R.id.activities_confirm_layout);
         // Type "sk" is hidden here, so in the else branch only "12" can make the bar visible; any
@@ -66,6 +74,19 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause only this page; pauseTimers() would freeze every WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) { // 覆写手机的返回键，点击后返回上一层而不是关闭activity
         // The key is consumed only when there is history, so a back press on the first page
         // reaches super and closes the activity.
@@ -74,6 +95,13 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back history for restoreState() in onCreate.
+        webView.saveState(outState);
     }
 
     private void saveResultDateTime() {
@@ -88,4 +116,19 @@
         addPreDrawListeners(id);
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (webView != null) {
+            webView.stopLoading();
+            webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+            // Detach before destroying so the view hierarchy no longer holds the WebView.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
